On a server that carries several mount points, the song shown for a stream can belong to a different stream. After the matching mount point is found, the status page is searched from there to the end for the current-song label. If that mount's block has no song row, or uses the other label wording, the first song row further down the page is taken. Another station's title then lands in the track. The song should come only from the matching mount point's own block. When the stream URL has a root or empty path, the first mount point that actually shows a song should be used.

Today loadFromStatusPage decodes the status page and walks it for the "Mount Point" label. It reads the name after each label, and the first name that equals the stream path ends the loop. A path of "/" or an empty path instead takes the first label whose name could be read. The loop leaves `pos` just after that label. The song lookup then calls `web.indexOf(songTag, pos)` for "<td>Current Song:</td>". If that finds nothing, it searches again from the same `pos` for "<td>Currently playing:</td>".

Neither search has an upper bound. `indexOf` runs to the end of the page, so the first song row anywhere after the matched label is taken, even if it sits under a later mount point.

Take a page whose first block is "Mount Point /live" with no song row and whose second block is "Mount Point /backup" with "<td>Current Song:</td><td>A - B</td>". A stream URL ending in "/live" matches the first block. The search from `pos` runs into the second block and sets artist "A" and title "B". Those belong to /backup, and /live gets them with no sign that anything went wrong.

The two label wordings cause a second version of the same fault. Say /live has "<td>Currently playing:</td><td>X - Y</td>" and /backup below it uses "<td>Current Song:</td>". The first label is tried first, so the /backup song wins even though /live has a perfectly good row of its own. The fallback to the second label only helps when the first label appears nowhere after `pos` on the whole page.

The root path has a related weakness. For "/" the first mount point whose name can be read is accepted. A relay or fallback mount without a song row at the top of the page therefore only works by accident. It takes whatever song appears next, which happens to be the next mount's song, but only because the search is unbounded.

The fix is to give each mount point a block that ends at the next "Mount Point" label, or at the end of the page for the last one. The song is looked for only inside that block. I compute `blockEnd` with `web.indexOf(mountLabel, p1)`, where `p1` already points past the current label. Because of that it finds the following label and not the current one.

The lookup moves into a helper, findSongInBlock, that takes the page and the block bounds. It works on the substring, so every `indexOf` inside it stops at the block edge without extra range checks. That includes the ">" and "<" search in extractBetween.

The label order keeps today's rules. The first label present in the block decides. If its cell is missing, or holds one character or less, the result is null and the other label is not tried. Before, a first label found with an empty cell returned "Cant find current song" without trying the second label, and I keep that. The one difference is the range searched, now the block and not the rest of the page.

The two labels become a small array, and the "Mount Point" text becomes a constant. The literal 11 in `p1 += 11` then turns into the label's length, and I update the comment that explains the 11.

Matching works in two ways. A named path such as "/live" still ends the search at the first mount whose name is equal. Whether or not that block has a song, the result is final, so an exact mount never borrows from a neighbour. It simply reports "Cant find current song".

A root or empty path now takes the first block that actually yields a song. A block without one passes on to the next mount point. Before, such a block won and its neighbour's song was used by accident. Now that choice is deliberate, the song comes from the mount it is shown with, and root URLs keep working on servers whose first mount is silent.

I drop the `found` flag, because a non-null `currentSong` implies a matching block. Both failure cases end in the same message text as today, "Cant find current song".

Another approach would be to cut the page into blocks up front, for example with a split on the label, and then scan the pieces. Scanning blocks in the existing loop keeps the current search order and name extraction as they are. The loop still moves `pos` past each label, so it still ends when no label remains. The only new work per step is one extra `indexOf` for the block end.

A bound taken from the end of the enclosing table, or some other HTML landmark, would depend on markup that differs between server versions. The mount label is the one marker this code already relies on.

The artist/title split moves unchanged into applySong. " - " is tried first, a bare "-" comes second, and the whole trimmed text becomes the title when there is no separator. Only the call site changes, so the same input still yields the same fields.

Several edge cases need care. If the last mount's label sits right at the end of the page, `p1 >= web.length()` still breaks out before any block is built. A label right at the end of a block still fails through `p1 + songTag.length() >= block.length()`, which is the old check with the block length in place of the page length.

The mount name is still extracted from the whole page, as before. So a name that lacks a closing "<" inside its own block behaves exactly as it does now. A song cell whose "<" lies only beyond the block now gives null. Such a cell would have been cut across two mount blocks anyway.

Pages with a single mount point behave as before, because that block runs to the end of the page. The class header comment describes the mount-block search and lists the text helpers, so I rewrite it to say that the block ends at the next mount point. It also has to mention the root-path rule and name the two new helpers.

Tests should pin down several cases. The /live-then-/backup page must give "Cant find current song" for "/live" and artist "A", title "B" for "/backup". A /live block that uses "Currently playing:" must return its own song even when a later block uses "Current Song:". A root path over a silent first mount and a second mount with "A - B" must give "A" and "B". A single-mount page with "Artist - Title" must still split into "Artist" and "Title". A first label with an empty cell must still fail even when the second label follows in the same block.

@@ -1,9 +1,11 @@
 /*
  * Reads the current song from a streaming server's HTML status page instead of from the stream.
  * loadFromStatusPage derives the /status.xsl address from the stream URL and decodes the page. It
- * then finds the block of the mount point matching the stream path and reads the cell after the
- * current-song label, splitting it into artist and title. extractBetween and splitOnce are its
- * text helpers. Returns null on success and a message otherwise.
+ * then finds the block of the mount point matching the stream path, which ends where the next
+ * mount point begins, and reads the cell after the current-song label inside that block only,
+ * splitting it into artist and title. A root stream path takes the first mount point whose block
+ * shows a song. findSongInBlock, applySong, extractBetween and splitOnce are its text helpers.
+ * Returns null on success and a message otherwise.
  */
 package app.radio;
 
@@ -16,6 +18,12 @@
 public class IcecastSongInfo extends HttpMetaSource {
     private static final String tag = IcecastSongInfo.class.getSimpleName();
     private String charset;
+    private static final String mountLabel = "Mount Point";
+    // Labels of the current-song row, in the order they are tried within a mount point block.
+    private static final String[] songTags = {
+        "<td>Current Song:</td>",
+        "<td>Currently playing:</td>"
+    };
 
     public IcecastSongInfo() {
         super(IcecastSongInfo.class.toString());
@@ -59,74 +67,51 @@
                 web = new String(data, charset);
             }
 
-            // find the status block of this stream's mount point
-            boolean found = false;
+            // find the status block of this stream's mount point; a block runs from its label to
+            // the next mount point label, or to the end of the page for the last one.
+            // A path of "/" or an empty path accepts any mount point.
+            boolean anyMount = channel.equals("/") || channel.length() == 0;
+            String currentSong = null;
             int pos = 0;
             do {
-                int p1 = web.indexOf("Mount Point", pos);
+                int p1 = web.indexOf(mountLabel, pos);
                 if (p1 == -1) {
                     break;
                 }
 
-                // Skips the 11 characters of "Mount Point"; the name is then the text between the
-                // next space and the next '<'.
-                p1 += 11;
+                // Skips the label; the name is then the text between the next space and the
+                // next '<'.
+                p1 += mountLabel.length();
                 if (p1 >= web.length()) {
                     break;
                 }
 
+                int blockEnd = web.indexOf(mountLabel, p1);
+                if (blockEnd == -1) {
+                    blockEnd = web.length();
+                }
+
                 String cch = extractBetween(web, p1, " ", "<");
-                // A path of "/" or an empty path accepts the first mount point found.
-                if (cch != null && (channel.equals(cch) || channel.equals("/") || channel.length() == 0)) {
-                    pos = p1;
-                    found = true;
-                    break;
-                }
-
-                // Moving pos past each rejected label keeps the search advancing, so the loop ends
-                // when no label remains.
+                if (cch != null && (anyMount || channel.equals(cch))) {
+                    currentSong = findSongInBlock(web, p1, blockEnd);
+                    // A named mount point ends the search whether or not it shows a song; with a
+                    // root path a block without a song passes on to the next mount point.
+                    if (currentSong != null || !anyMount) {
+                        break;
+                    }
+                }
+
+                // Moving pos past each label keeps the search advancing, so the loop ends when no
+                // label remains.
                 pos = p1;
 
             } while (true);
 
-            String songTag = "<td>Current Song:</td>";
-            if (found) {
-                int p1 = web.indexOf(songTag, pos);
-                if (p1 == -1) {
-                    // Pages without the first label are searched for this second label, starting
-                    // from the same mount point block.
-                    songTag = "<td>Currently playing:</td>";
-                    p1 = web.indexOf(songTag, pos);
-                }
-
-                if (p1 == -1 || p1+songTag.length() >= web.length()) {
-                    return "Cant find current song";
-                }
-
-                // The song is the text between the first '>' after the label and the next '<'. A
-                // result of one character or less counts as missing.
-                String currentSong = extractBetween(web, p1+songTag.length(), ">", "<");
-                if (currentSong == null || currentSong.length() <= 1) {
-                    return "Cant find current song";
-                }
-
-                // " - " is tried first, so "Artist - Title" gives artist "Artist" and title
-                // "Title"; a bare '-' is used only when no spaced separator exists.
-                String[] artistTitle = splitOnce(currentSong, " - ");
-                if (artistTitle == null) {
-                    artistTitle = splitOnce(currentSong, "-");
-                }
-
-                if (artistTitle == null) {
-                    track.title = currentSong.trim();
-                } else {
-                    track.artist = artistTitle[0].trim();
-                    track.title = artistTitle[1].trim();
-                }
-            } else {
+            if (currentSong == null) {
                 return "Cant find current song";
             }
 
+            applySong(track, currentSong);
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,6 +126,52 @@
     }
 
     /**
+     * Reads the current song from the part of the page between start and end. The first label
+     * present in the block decides: when its cell is missing or holds one character or less, null
+     * is returned without trying the other label. Returns null when no label is in the block.
+     */
+    private String findSongInBlock(String web, int start, int end) {
+        String block = web.substring(start, end);
+        for (String songTag : songTags) {
+            int p1 = block.indexOf(songTag);
+            if (p1 == -1) {
+                continue;
+            }
+
+            if (p1 + songTag.length() >= block.length()) {
+                return null;
+            }
+
+            // The song is the text between the first '>' after the label and the next '<'.
+            String currentSong = extractBetween(block, p1 + songTag.length(), ">", "<");
+            if (currentSong == null || currentSong.length() <= 1) {
+                return null;
+            }
+            return currentSong;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the song in the track. " - " is tried first, so "Artist - Title" gives artist "Artist"
+     * and title "Title"; a bare '-' is used only when no spaced separator exists. Without any
+     * separator the whole song becomes the title.
+     */
+    private void applySong(TrackInfo track, String currentSong) {
+        String[] artistTitle = splitOnce(currentSong, " - ");
+        if (artistTitle == null) {
+            artistTitle = splitOnce(currentSong, "-");
+        }
+
+        if (artistTitle == null) {
+            track.title = currentSong.trim();
+        } else {
+            track.artist = artistTitle[0].trim();
+            track.title = artistTitle[1].trim();
+        }
+    }
+
+    /**
      * Splits at the first occurrence of s. A separator at the very end gives an empty second part,
      * and no occurrence gives null.
      */
